Timer handles stay usable after release, and one foreign task can break every lookup. timerRelease only flags the task, and lookups still find it while it sits in the manager's table. So a released ID can still be started, edited and read. Lookups also assume every task in the manager carries this service's params, so a task added by other code crashes lookups for every ID. A handle should work only from creation until release, and lookups should ignore tasks this service did not create. Callers also need a quiet way to check whether a handle is still live.

Every public method except timerCreate goes through findTimerTask. It walks all MAX_TASK_COUNT slots of the shared XISTimerManager, skips empty ones, casts each task's attachment to XISParams and compares slot 0 with the requested ID. The first match wins. Nothing in that loop asks whether the task came from this service or whether it has already been released. The rest of the file relies on the match in both respects.

Take release first. timerRelease finds the task and calls setRemove on it, and its own comment says it does not clear the manager's slot. So for as long as the manager keeps the task in its table, findTimerTask still returns it. Suppose timerCreate returned 7. After timerRelease(7), timerStart(7) finds the same task, calls setRun on an object that has been flagged for removal, and returns true. timerGetAttach(7) returns the stored attach instead of 0. timerActive(7) returns whatever the status comparison gives for a task already on its way out. Calling timerRelease(7) a second time quietly flags it again. The caller gave the handle up, but the service treats it as live.

There is a second, quieter effect. If the ID generator ever hands out a number that a released task in a lower slot still carries, the first-match rule makes the stale task shadow the new one. I do not know how XISIDGenerator behaves over a long run, so I treat this as a probable hazard, not a certain one. Either way, the fix for stale handles covers it.

Now the foreign tasks. The cast ((XISParams)timerTask.getAttach()).getInt(0) assumes every task in the manager was built by timerCreate. The manager is shared through XISObjManager, so other code can probably add tasks too. If such a task has a null attachment, the cast passes and getInt throws a NullPointerException. If the attachment is some other type, the cast throws a ClassCastException. Because the loop runs in slot order, one such task in slot 0 breaks every lookup for every ID, including valid ones in later slots.

I want one rule: a task is addressable by ID only if its attachment is an XISParams and that params object is marked live. The params object already travels with the task and is edited in place by the setters, so it is the natural place for a lifecycle marker. I add slot 5 as a state slot with two values, STATE_LIVE and STATE_RELEASED. timerCreate writes STATE_LIVE. timerRelease writes STATE_RELEASED just before setRemove. findTimerTask skips any attachment that is not an XISParams and any params whose state slot is not STATE_LIVE.

I considered keeping a set of live IDs inside the service instead. That would split the truth between two places. The manager could drop a task while the set still lists its ID, and the set would need its own synchronisation story. The marker lives on the object the task already carries, so it cannot drift from the task. I also considered asking the task itself whether it is flagged for removal. Nothing in this file shows such a query, and I only call what the file already uses.

Foreign tasks that do carry an XISParams are a subtler case. Their state slot was never written by this service, and an unset slot probably reads as 0, which is neither marker value. So they are skipped too. That depends on how XISParams initialises its slots, so I say so in the comment instead of claiming it outright. If some other code happened to store 1 in slot 5, its task would take part in the match exactly as every task does today, so nothing gets worse than before.

While the layout grows a sixth slot, I stop spelling slot positions as bare numbers. SLOT_ID, SLOT_CALLBACK, SLOT_ATTACH, SLOT_VALUE, SLOT_PRIORITY and SLOT_STATE name the positions 0 to 5. Every accessor that reads or writes the params uses them: timerCreate, the lookup, release, the attach, value and callback getters and setters. The comments that mention "slot 2" or "slot 1" change to match, and the timerCreate layout comment now counts 26 unset slots of the 32 instead of 27. The numbers stay the same, so the params content for slots 0 to 4 is unchanged. This layout is held only in memory by the running process, so no stored format is affected.

In timerCreate, the marker is written before addTask. That way the ID can be found as soon as the manager holds the task. If addTask rejects it, the task never enters the manager, so its marker is never read and the -1 return stays as it is. In timerRelease, the cast back to XISParams is safe, because findTimerTask has already checked the attachment type on the way in.

For callers, the results for unknown IDs keep their current values: false, -1 or 0, each with the same log text. A released ID now simply counts as unknown. timerStart(7) after release logs "can't find task" and returns false. timerGetAttach(7) returns 0. timerActive(7) returns false. A second timerRelease(7) logs "can't find timer" instead of flagging again. I update the timerActive doc comment and the class header so they say a released ID behaves like an unknown one.

Callers still lack a way to ask whether a handle is live without producing an error line. I add timerValid(int). It returns true exactly when findTimerTask finds a live task and logs nothing. It is the quiet counterpart to the lookups the other methods already do.

Existing usage stays intact. The known test creates a timer with callback 31 and attach 7, stops, starts and edits it, reads back callback 32, attach 8 and value 6, and only then releases it. Since all of that happens before release, every assertion gets what it gets today. Its negative-ID checks, expecting -1 from the delay, interval and callback getters and 0 from the attach getter for ID -5, still hit the not-found path. The second timerCreate, with interval -1, does not go through the lookup at all.

A test should pin down the new behaviour. After timerRelease(id), timerValid(id) is false, timerActive(id) is false, timerStart(id) returns false, timerGetAttach(id) returns 0 and timerGetValue(id) returns -1. Before release, timerValid(id) is true. A further case adds a task with a null attachment to the manager ahead of a service timer. It checks that timerGetValue on the service timer still returns its stored value instead of throwing.

@@ -2,9 +2,11 @@
  * Exposes timer operations keyed by integer IDs on top of the shared XISTimerManager. timerCreate
  * packs a new ID, callback, attach, value and priority into an XISParams and registers an
  * XISTimerTaskN that carries the one static CXISTimerHandleN. Every other method first finds the
- * task by a linear search on the ID in slot 0. It then changes the task's run state or timing, or
- * edits that same params object in place. A call with an unknown ID logs an error and returns a
- * marker value (false, -1 or 0) instead of throwing.
+ * task by a linear search on the ID in slot 0. The search considers only tasks whose attachment is
+ * such a params object still marked live. It then changes the task's run state or timing, or edits
+ * that same params object in place. timerRelease marks the params released as well as flagging the
+ * task, so a released ID behaves like an unknown one from then on. A call with an unknown or
+ * released ID logs an error and returns a marker value (false, -1 or 0) instead of throwing.
  */
 package com.lorrelio.android.jinterface;
 
@@ -23,8 +25,27 @@
 	 */
 	private static CXISTimerHandleN  handler = null;
 	
-	
-	// scans all timer slots for the task whose stored ID matches
+	/**
+	 * Slot layout of the XISParams that timerCreate attaches to every task it makes. Every accessor
+	 * below reads or writes these positions; the remaining slots stay unset.
+	 */
+	private static final int SLOT_ID       = 0;
+	private static final int SLOT_CALLBACK = 1;
+	private static final int SLOT_ATTACH   = 2;
+	private static final int SLOT_VALUE    = 3;
+	private static final int SLOT_PRIORITY = 4;
+	private static final int SLOT_STATE    = 5;
+	
+	/**
+	 * Values kept in SLOT_STATE. Only tasks marked STATE_LIVE can be found by ID. timerRelease
+	 * switches a task to STATE_RELEASED, and params not written by timerCreate are expected to hold
+	 * neither value in an unset slot, so both kinds are skipped by the lookup.
+	 */
+	private static final int STATE_LIVE     = 1;
+	private static final int STATE_RELEASED = 2;
+	
+	
+	// scans all timer slots for the live task, created by timerCreate, whose stored ID matches
 	private XISTimerTaskN findTimerTask(int timerID) {
 	  
 		XISTimerManager xisTimerMgr = XISObjManager.getXISTimerManager();
@@ -40,10 +61,27 @@
 			 	 continue;
 			 }
 			 
-			 // Relies on the task's attachment being an XISParams with an int ID in slot 0, as
-			 // timerCreate sets it. The first slot whose ID matches wins, and null is returned
-			 // once all MAX_TASK_COUNT slots miss.
-			 int timerIdBuffer = ((XISParams)timerTask.getAttach()).getInt(0);		    
+			 // Tasks that other code adds to the manager may carry any attachment or none at all.
+			 // Only an XISParams has the slot layout read below, so anything else is skipped
+			 // instead of failing the cast.
+			 Object attach = timerTask.getAttach();
+			 if (!(attach instanceof XISParams)) {
+			 	
+			 	 continue;
+			 }
+			 
+			 // A released task can keep its manager slot until the manager drops it. Its ID is no
+			 // longer a valid handle, and it must not shadow a live task in a later slot should
+			 // the same ID ever come back, so only tasks marked STATE_LIVE take part in the match.
+			 XISParams params = (XISParams)attach;
+			 if (params.getInt(SLOT_STATE) != STATE_LIVE) {
+			 	
+			 	 continue;
+			 }
+			 
+			 // The first live slot whose ID matches wins, and null is returned once all
+			 // MAX_TASK_COUNT slots miss.
+			 int timerIdBuffer = params.getInt(SLOT_ID);
 		     if (timerIdBuffer == timerID) {
 		        return timerTask;
 		     }
@@ -68,14 +106,18 @@
 		// and then returns -1.
 		int timerId = xisIDGenerator.generateId();
 
-		// Slot layout that every accessor below depends on: 0 ID, 1 callback, 2 attach, 3 value, 4
-		// priority. The other 27 of the 32 slots stay unset.
+		// Slot layout that every accessor below depends on, named by the SLOT_ constants: 0 ID,
+		// 1 callback, 2 attach, 3 value, 4 priority, 5 state. The other 26 of the 32 slots stay
+		// unset.
 		XISParams params = new XISParams();
-		params.setInt(0, timerId); // Positon:0 为定时器的ID
-		params.setLong(1, pCallback);
-		params.setLong(2, pAttach);
-		params.setInt(3, value);
-        params.setInt(4, timerPriority);	
+		params.setInt(SLOT_ID, timerId); // Positon:0 为定时器的ID
+		params.setLong(SLOT_CALLBACK, pCallback);
+		params.setLong(SLOT_ATTACH, pAttach);
+		params.setInt(SLOT_VALUE, value);
+        params.setInt(SLOT_PRIORITY, timerPriority);
+        // Marked live before addTask, so the ID can be found as soon as the manager holds the
+        // task. A rejected task never enters the manager, so its marker is never read.
+        params.setInt(SLOT_STATE, STATE_LIVE);
             
 		XISTimerManager xisTimerMgr = XISObjManager.getXISTimerManager();         
         XISTimerTaskN timerTask = new XISTimerTaskN(delay, interval, params, handler);
@@ -103,8 +145,12 @@
 			 XISLog.write("[ERROR] CXISTimerService.timerRelease can't find timer, timerID:" + timerID);
 		} else {
 		
-		    // Only flags the found task through setRemove; this method does not clear the
-		    // manager's slot itself.
+		    // Marks the params released first, so every later lookup of this ID misses even while
+		    // the task still sits in the manager's slot; a second release of the same ID then
+		    // logs the error above. The task itself is only flagged through setRemove; this method
+		    // does not clear the manager's slot itself.
+		    XISParams params = (XISParams)xisTimerTask.getAttach();
+		    params.setInt(SLOT_STATE, STATE_RELEASED);
 		    xisTimerTask.setRemove();
 		}
 	}
@@ -221,10 +267,10 @@
 			 XISLog.write("[ERROR] CXISTimerService.timerSetAttach, can't find task, timerID:" + timerID);
 		} else {
 	  
-	  		// Edits the params object the task holds in place, so the new slot 2 value is what
+	  		// Edits the params object the task holds in place, so the new SLOT_ATTACH value is what
 	  		// timerGetAttach and any other reader of the attachment see next.
 	  		XISParams params = (XISParams)timerTask.getAttach();
-	  		params.setLong(2, pAttach);
+	  		params.setLong(SLOT_ATTACH, pAttach);
 		}
 	}
 	
@@ -242,7 +288,7 @@
 		} else {
 	  
 	  		 XISParams params = (XISParams)timerTask.getAttach();
-	  		 return params.getLong(2);  	
+	  		 return params.getLong(SLOT_ATTACH);
 		}
 	}
 	
@@ -258,7 +304,7 @@
 		} else {
 	  
 	  		 XISParams params = (XISParams)timerTask.getAttach();
-	  		 params.setInt(3, value);
+	  		 params.setInt(SLOT_VALUE, value);
 		}
 	}
 	
@@ -277,7 +323,7 @@
 		} else {
 	  
 	  		XISParams params = (XISParams)timerTask.getAttach();
-	  		return params.getInt(3);  	
+	  		return params.getInt(SLOT_VALUE);
 		}
 	}
 	
@@ -296,7 +342,7 @@
 		} else {
 	  
 	  	     XISParams params = (XISParams)timerTask.getAttach();
-	  	     return params.getLong(1);  	
+	  	     return params.getLong(SLOT_CALLBACK);
 		}
 	}
 	
@@ -312,14 +358,14 @@
 		} else {
 	  
 	  	     XISParams params = (XISParams)timerTask.getAttach();
-	  	     // Slot 1 is overwritten in place in the task's own params object.
-	  	     params.setLong(1, pCallback);
+	  	     // SLOT_CALLBACK is overwritten in place in the task's own params object.
+	  	     params.setLong(SLOT_CALLBACK, pCallback);
 		}
 	} 
 	
     /**
      ** returns true if the timerID specifies a running timer,
-     ** false otherwise or if no such timer exists. 
+     ** false otherwise, if no such timer exists or if it has been released.
     **/
 	public boolean timerActive(int timerID) {
 
@@ -334,6 +380,17 @@
 	  	     // status gives false.
 	  	     return timerTask.getStatus() == XISTimerTaskN.STATUS_RUNNING;  	 
 		}
+	}
+	
+	
+    /**
+     ** returns true if the timerID names a timer created by timerCreate that has not been
+     ** released yet, false otherwise. Unlike the other calls it logs nothing for an unknown
+     ** or released ID, so callers can check a handle before using it.
+    **/
+	public boolean timerValid(int timerID) {
+
+		return this.findTimerTask(timerID) != null;
 	}
 
 
